When the next-best link in the smart inbox header leads to a URL that is blank, has no scheme or is handled by no app on the device, tapping it crashes the mail screen. The tap should never crash. A next-best item with a blank or scheme-less URL should not be offered; the next usable one should take its place, or the header should stay empty. A link that turns out to be unopenable when tapped should give way in the same manner. The shown tracking must match, and failed taps must not count as clicks. Unsubscribe actions keep working as today.

The header's link comes from the item that `getNextBestSmartAction` returns, and today that function checks one thing only: whether `displayType` equals "next_best". The URL plays no part in the choice. `setupSmartAction` then builds a `HeaderState.LinkText` whose click listener either starts the newsletter unsubscribe or calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse(nextBestSmartAction.url)`.

That `startActivity` call is where it goes wrong. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it, so the exception escapes from a click handler on the main thread and takes the app down. The URL arrives in the response as data, so the app cannot assume that it is well formed or that the device has an app for it.

Two different failures are mixed together here. A blank URL, or one without a scheme such as "/offers", is recognisably useless before anything is drawn. A URL with a scheme can still fail, because the matching app is absent, and the reliable way to learn that is to try. I want to treat the first case at selection time and the second at tap time, because catching the exception alone would still offer the user a link that is known to be dead.

For the first case I put the check into the predicate of `getNextBestSmartAction`, not into `setupSmartAction`. The shown tracking calls the same function to decide whether `hasSmartAction` is set and whether a link label is appended. If only the view knew about unusable URLs, the header would be empty while tracking reported a link. With the condition in the shared function, the two decisions follow the same rule, and a later "next_best" item with a usable URL is picked instead of being hidden behind a broken first one.

For the second case I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing for an app that would in fact open the link, so it could suppress good links. Catching `ActivityNotFoundException` around the launch has no such blind spot, and it also covers an app that is uninstalled between drawing the header and the tap.

After a failed launch the header should not keep offering the same link. I remember the failed `Content` in a set on the fragment, let the selection pass over it, and build the header again from the same response. Simply setting the header to `HeaderState.Empty` would look right at that moment, but the next time the page becomes visible the tracking would select the failed item again and report a link that is gone. The set lives as long as the fragment instance, so a fresh fragment tries the link again, which is right if the user has installed a suitable app in the meantime.

Take a response whose only "next_best" item has the `actionKey` "offer" and the URL "". At present the header shows its link text, and a tap parses an empty `Uri`, finds no activity and crashes. With the new predicate, `isNullOrBlank` is true for that URL, the item is rejected, `setupSmartAction` returns `HeaderState.Empty`, and the shown tracking leaves `hasSmartAction` false, so `smartdisplaytype` falls back to `pixelSmartDisplayTypeName`, which is "category" unless a subclass overrides it.

Now take two "next_best" items, the first with the URL "shop://cart" and the second with an ordinary https URL, on a device with no app for the shop scheme. Today the first is shown and the tap crashes. In the new version the first is still shown, since it has a scheme and has not failed yet. The tap makes `followSmartAction` return false, the item goes into `unopenableActions`, and the rebuilt header shows the second item's link. If the first item were alone, the header would become empty.

Click tracking needs care in the order of events. Today the launch comes first and the `SMART_SERVICE_LINK_CLICK` event is sent after it, so a launch that throws is never tracked. I keep that meaning by sending the event only when `followSmartAction` returns true. The event itself keeps its section, folder, ids and label; it only moves into a function of its own so that the listener reads as one decision. The replacement link that appears after a failed tap does not trigger a shown event by itself, which I accept, because shown events belong to page visibility.

Unsubscribe actions must not be caught by the URL rule. They never use their URL, so it may well be blank, and a blanket check would make the unsubscribe link vanish. `canBeFollowed` therefore accepts any action whose `actionKey` contains "newsletterUnsubscribe" before it looks at the URL, and `followSmartAction` calls the same consent callback as before and returns true. The key test is now needed in three places, so it becomes a small function instead of being repeated. I leave the cast to `UnsubscribeNewsletterConsentCallback` strict, because a host that lacks it is a programming mistake and not bad input.

Several subclasses build on this fragment, among them the contract, newsletter and social media headers, so I keep everything new private and leave the constructor and the overridable members alone. The comments that speak of a next-best action merely existing do need correcting, because existence is no longer enough: the file header, the note on `pixelSmartDisplayTypeName`, the one in the shown tracking and the one on the selection function.

Tests should pin down the selection first: a blank URL and "/offers" are both passed over, a usable second item is chosen, and an unsubscribe action with a blank URL is still offered. A second group should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash, that no link click is tracked, that the link is replaced or the header emptied, and that the next shown event no longer claims the failed link. A successful launch should still track exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the smart inbox header shown above a mail: it shows a category label and, when
- * the loaded smart actions contain a "next_best" item, a link that opens a URL or starts a
+ * the loaded smart actions contain a "next_best" item that can be followed (an unsubscribe action,
+ * or one whose URL the device can open), a link that opens that URL or starts a
  * newsletter unsubscribe. newInstance packs the folders, ids, sender and serialized loading state
  * into arguments, and onCreate reads them back after checking the parent callback and injecting
  * dependencies. onViewCreated wires the label click and the permission-driven enabling, then maps
@@ -9,6 +10,7 @@
  */
 package com.meltarix.portal.smartinbox.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,7 +54,7 @@
 ) : Fragment(contentLayoutId), SmartInboxViewTrackingCallback {
 
     /**
-     * Used as smartdisplaytype in the shown label when no next-best action exists; subclasses may
+     * Used as smartdisplaytype in the shown label when no next-best action can be followed; subclasses may
      * override it.
      */
     protected open var pixelSmartDisplayTypeName: String = "category"
@@ -79,6 +81,12 @@
      * tracking twice.
      */
     private var isDisplayed = false
+
+    /**
+     * Next-best actions whose URL no app could open when the link was tapped. They are passed over
+     * as long as this fragment instance lives, for the link as well as for the shown tracking.
+     */
+    private val unopenableActions = mutableSetOf<Content>()
     protected open lateinit var smartInboxHeaderCallback: SmartInboxHeaderCallback
     protected var smartInboxHeaderView: SmartInboxHeaderView? = null
 
@@ -205,8 +213,8 @@
     private fun trackSmartHeaderShown() {
         lifecycleScope.launch {
             var hasSmartAction = false
-            // Empty unless a response holds a next-best action. In that case hasSmartAction is set
-            // and the link label uses trackingtype=view.
+            // Empty unless a response holds a next-best action that can be followed. In that case
+            // hasSmartAction is set and the link label uses trackingtype=view.
             val trackingLabel = (smartActions as? SmartActionsResponse)
                 ?.let { smartActions ->
                     getNextBestSmartAction(smartActions)?.let { smartAction ->
@@ -253,25 +261,17 @@
 
     private fun setupSmartAction(smartActions: SmartActionsResponse): HeaderState {
         return getNextBestSmartAction(smartActions)?.let { nextBestSmartAction ->
-            val isUnsubscribeSmartAction = nextBestSmartAction.actionKey.contains("newsletterUnsubscribe")
+            val isUnsubscribeSmartAction = isNewsletterUnsubscribe(nextBestSmartAction)
 
             HeaderState.LinkText(
                 onViewClickListener = {
-                    if (isUnsubscribeSmartAction) {
-                        (activity as? UnsubscribeNewsletterConsentCallback ?: parentFragment as UnsubscribeNewsletterConsentCallback)
-                            .unsubscribeFromNewsletter()
+                    if (followSmartAction(nextBestSmartAction)) {
+                        trackLinkClicked(nextBestSmartAction, smartActions.contractInfo)
                     } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nextBestSmartAction.url)))
-                    }
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val callingFolderAsFolderType = FolderHelper.getFolderType(callingFolder)
-                        tracker.trackSingleMailAction(
-                            MailTrackerSections.SMART_SERVICE_LINK_CLICK,
-                            callingFolderAsFolderType,
-                            mailId,
-                            accountId,
-                            "&smartsource=mail" + getLinkClickedTrackingLabel(nextBestSmartAction, smartActions.contractInfo) + getSmartCategoryLabel()
-                        )
+                        // Builds the header again without the failed action, so the next usable
+                        // one takes its place or the header becomes Empty.
+                        unopenableActions.add(nextBestSmartAction)
+                        setupSmartActionLoadingState(smartActions)
                     }
                 },
                 linkText = nextBestSmartAction.actionText,
@@ -282,11 +282,55 @@
     }
 
     /**
-     * Only the first item whose displayType is "next_best" is used; if none exists the header
-     * becomes Empty.
+     * Only the first item whose displayType is "next_best" and which can be followed is used; if
+     * none exists the header becomes Empty.
      */
     private fun getNextBestSmartAction(smartActions: SmartActionsResponse) = smartActions.content.firstOrNull {
-        it.displayType == "next_best"
+        it.displayType == "next_best" && canBeFollowed(it)
+    }
+
+    /**
+     * An unsubscribe action does not use its URL. Any other action needs a URL with a scheme that
+     * has not already failed to open.
+     */
+    private fun canBeFollowed(smartAction: Content): Boolean =
+        isNewsletterUnsubscribe(smartAction) ||
+            (!smartAction.url.isNullOrBlank() &&
+                Uri.parse(smartAction.url).scheme != null &&
+                smartAction !in unopenableActions)
+
+    private fun isNewsletterUnsubscribe(smartAction: Content): Boolean =
+        smartAction.actionKey.contains("newsletterUnsubscribe")
+
+    /**
+     * Starts the newsletter unsubscribe or opens the URL of the action. Returns false if no app on
+     * the device can open the URL.
+     */
+    private fun followSmartAction(smartAction: Content): Boolean {
+        if (isNewsletterUnsubscribe(smartAction)) {
+            (activity as? UnsubscribeNewsletterConsentCallback ?: parentFragment as UnsubscribeNewsletterConsentCallback)
+                .unsubscribeFromNewsletter()
+            return true
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(smartAction.url)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun trackLinkClicked(smartAction: Content, contractInfo: ContractInfo?) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val callingFolderAsFolderType = FolderHelper.getFolderType(callingFolder)
+            tracker.trackSingleMailAction(
+                MailTrackerSections.SMART_SERVICE_LINK_CLICK,
+                callingFolderAsFolderType,
+                mailId,
+                accountId,
+                "&smartsource=mail" + getLinkClickedTrackingLabel(smartAction, contractInfo) + getSmartCategoryLabel()
+            )
+        }
     }
 
     @Suppress("MaxLineLength")
